The identity provider never asks the token endpoint for any scope. The client-credentials request carries only the grant type, even when the Spring client registration it is built from lists scopes. As a result, an authorization server that expects an explicit scope either refuses the grant or issues a token with its own default scope, and that token may not fit the APIs being called. The provider should request the registration's scopes, and callers that build it from a URI should be able to pass scopes too. Malformed scopes should be rejected up front, and refreshes should keep the originally granted scope.

Today `authorize()` posts a form whose only field is `grant_type=client_credentials`, with the client id and secret in a Basic header. `renewGrant` posts `grant_type`, `client_id`, `client_secret` and `refresh_token` in the body. Nothing in either request says what the token is for. The registration constructor takes the token URI, client id and secret from the `ClientRegistration` but ignores its scopes. So a registration configured with scopes still yields tokens with whatever default the server picks. The provider is probably built from the "aife" registration, and from the registration held by an authorized client in the web client filter. Both are places where scopes would naturally be configured.

I want three things. The registration constructor should carry the registration's scopes through. There should be a public URI-based constructor that accepts scopes. The client-credentials request should add a `scope` parameter when the set is non-empty. The existing URI constructor keeps its behaviour and passes an empty set. A provider without scopes therefore sends exactly the form it sends today.

The refresh request is the one place where I deliberately do not add the scope. RFC 6749 treats an omitted `scope` on a refresh as equal to the originally granted scope. It also says a requested scope must not exceed what was granted. If the server granted fewer scopes than we asked for, repeating the configured list could get the refresh refused as an invalid scope. Leaving it out is the safer reading. I extend the existing comment in `renewGrant` to say so, because the next person will otherwise wonder why only one request carries the scope. When there is no refresh token, `renewGrant` falls back to `authorize()`, and that path does send the scopes. That is right, since it is a fresh grant.

For building the form, `BodyInserters.fromFormData("grant_type", "client_credentials")` already returns a `FormInserter<String>`, and its `with(key, value)` appends a field. A small instance helper can take that inserter and append `scope` only when the set is non-empty. That keeps the `authorize()` chain a one-line change. It also means an empty configuration produces a byte-for-byte identical body. I considered always sending `scope` with an empty value, but an empty scope parameter is not the same as an absent one, and some servers reject it.

The scope value is the tokens joined by a single space, as RFC 6749 prescribes. The form encoder then turns the space into `+`. With scopes `read` and `write`, the body changes from `grant_type=client_credentials` to `grant_type=client_credentials&scope=read+write`. With no scopes it stays `grant_type=client_credentials`.

Because the tokens are joined with spaces, a scope that itself contains a space would silently become two scopes. The RFC grammar for a scope token allows only %x21, %x23-5B and %x5D-7E. That excludes spaces, double quotes, backslashes, control characters and anything outside printable US-ASCII. I validate each scope against exactly those ranges in the private constructor and throw `IllegalArgumentException` naming the offending value. That way a bad configuration fails when the provider is built, not later as an opaque `OAuth2Exception` from the server. A null element or an empty string is rejected the same way.

While copying, I collect the scopes into a `LinkedHashSet`. Duplicates such as `read, read` collapse to a single `read`, and the given order is preserved, so the request is deterministic. The set is wrapped unmodifiable, and the field is final. A caller mutating its own collection afterwards therefore cannot change what later grants request.

The new public constructor takes a `Collection<String>` so callers can pass a list or a set. Lombok's `@NonNull` rejects a null collection, as it already does for the other arguments. The registration path is different. I believe Spring's registration normally hands back an empty set rather than null, but I would rather not depend on that, so the private constructor treats a null scope collection as empty. Its doc comment currently claims the public constructors have already rejected every null argument. That stops being entirely true for the scopes coming from a registration, so I reword it. The registration constructor's comment also gains the scopes, and the class comment at the top says that scopes ride along with the client-credentials request.

Overload resolution needs a check. The registration constructor passes a `String` token URI and a `Set<String>`. That resolves to the private four-argument constructor, not the public one taking a `URI`. The existing URI constructor passes `Collections.emptySet()`, which infers to `Set<String>` against the `Collection<String>` parameter. Both public signatures used elsewhere are untouched. `new SimpleOAuth2IdentityProvider(clientRegistration)` still compiles and still produces a working provider. The only difference for such a caller is that its registered scopes are now requested. One more behaviour change: a registration containing a scope that breaks the grammar would now fail at construction. The new constructor's documentation names this exception.

I need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. No other library is involved, since `FormInserter` is nested in the already imported `BodyInserters`. The refresh request keeps using the existing `MultiValueMap` and `MultiValueMapAdapter` exactly as before, so those imports stay.

A test should pin down several cases. With no scopes, the client-credentials body has only `grant_type`. With `read` and `write`, it ends in `scope=read+write`. Duplicates collapse while order is kept. A refresh request never contains `scope`, even when scopes are configured. A missing refresh token falls back to a request that does contain it. Constructing with `"read write"`, `""`, a scope containing a double quote, or a null element throws `IllegalArgumentException`. A registration with no scopes behaves exactly as the provider does today.

@@ -1,9 +1,11 @@
 /*
  * Talks to an OAuth2 token endpoint to get or renew grants. A WebClient bound to the token URI
  * sends either a client-credentials request, with the client id and secret in a Basic header, or a
- * refresh-token request with all credentials in the form body. Each call blocks until the response
- * is decoded into OAuth2Grant.Mapping and converted with this provider attached, so a later
- * renewal comes back here. Request and decoding errors surface as OAuth2Exception.
+ * refresh-token request with all credentials in the form body. When scopes are configured, the
+ * client-credentials request also asks for them in a space-separated scope parameter. Each call
+ * blocks until the response is decoded into OAuth2Grant.Mapping and converted with this provider
+ * attached, so a later renewal comes back here. Request and decoding errors surface as
+ * OAuth2Exception.
  */
 package fr.valnoren.boot.enterprise.security.auth.oauth2;
 
@@ -14,6 +16,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -29,24 +35,46 @@
      */
     private final WebClient webClient;
     private final String clientId, clientSecret;
+    /**
+     * Scopes requested with every new grant, in the order they were first given; empty when the
+     * token endpoint should apply its own default.
+     */
+    private final Set<String> scopes;
 
     /**
-     * Takes the token URI, client id and secret from a Spring client registration.
+     * Takes the token URI, client id, secret and scopes from a Spring client registration.
      */
     public SimpleOAuth2IdentityProvider(@NonNull ClientRegistration clientRegistration) {
         this(clientRegistration.getProviderDetails().getTokenUri(),
             clientRegistration.getClientId(),
-            clientRegistration.getClientSecret());
-    }
-
-    public SimpleOAuth2IdentityProvider(@NonNull URI accessTokenUri, @NonNull String clientId, @NonNull String clientSecret) {
-        this(accessTokenUri.toString(), clientId, clientSecret);
+            clientRegistration.getClientSecret(),
+            clientRegistration.getScopes());
     }
 
     /**
-     * Shared by both public constructors, which have already rejected null arguments.
+     * Requests grants without any scope, leaving the choice to the token endpoint.
      */
-    private SimpleOAuth2IdentityProvider(String accessTokenUri, String clientId, String clientSecret) {
+    public SimpleOAuth2IdentityProvider(@NonNull URI accessTokenUri, @NonNull String clientId, @NonNull String clientSecret) {
+        this(accessTokenUri.toString(), clientId, clientSecret, Collections.emptySet());
+    }
+
+    /**
+     * Requests grants for the given scopes; an empty collection behaves like the constructor
+     * without scopes.
+     *
+     * @throws IllegalArgumentException if a scope is null, empty or holds a character that RFC 6749
+     *     does not allow in a scope token, such as a space or a double quote
+     */
+    public SimpleOAuth2IdentityProvider(@NonNull URI accessTokenUri, @NonNull String clientId, @NonNull String clientSecret,
+                                        @NonNull Collection<String> scopes) {
+        this(accessTokenUri.toString(), clientId, clientSecret, scopes);
+    }
+
+    /**
+     * Shared by the public constructors, which have already rejected null arguments; a registration
+     * built without scopes may still hand over null for them, which means no scope.
+     */
+    private SimpleOAuth2IdentityProvider(String accessTokenUri, String clientId, String clientSecret, Collection<String> scopes) {
         webClient = WebClient
             .builder()
             .baseUrl(accessTokenUri)
@@ -55,6 +83,35 @@
 
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.scopes = scopes == null ? Collections.emptySet() : validateScopes(scopes);
+    }
+
+    private static Set<String> validateScopes(Collection<String> scopes) {
+        final Set<String> validated = new LinkedHashSet<>();
+
+        for (final String scope : scopes) {
+            if (scope == null || scope.isEmpty() || !scope.chars().allMatch(SimpleOAuth2IdentityProvider::isScopeChar)) {
+                throw new IllegalArgumentException("Invalid OAuth2 scope: " + scope);
+            }
+            validated.add(scope);
+        }
+        return Collections.unmodifiableSet(validated);
+    }
+
+    /**
+     * RFC 6749 allows %x21, %x23-5B and %x5D-7E in a scope token, which leaves out spaces, double
+     * quotes, backslashes and anything outside printable US-ASCII.
+     */
+    private static boolean isScopeChar(int c) {
+        return c == 0x21 || (c >= 0x23 && c <= 0x5B) || (c >= 0x5D && c <= 0x7E);
+    }
+
+    /**
+     * Appends the configured scopes, joined by single spaces, or leaves the form as it is when
+     * there are none.
+     */
+    private BodyInserters.FormInserter<String> withScope(BodyInserters.FormInserter<String> form) {
+        return scopes.isEmpty() ? form : form.with("scope", String.join(" ", scopes));
     }
 
     @Override
@@ -71,7 +128,7 @@
                 .contentType(MediaType.APPLICATION_FORM_URLENCODED)
                 .headers(header -> header.setBasicAuth(base64credentials))
                 .accept(MediaType.APPLICATION_JSON)
-                .body(BodyInserters.fromFormData("grant_type", "client_credentials"))
+                .body(withScope(BodyInserters.fromFormData("grant_type", "client_credentials")))
                 .retrieve()
                 .bodyToMono(OAuth2Grant.Mapping.class)
                 .doOnError(ex -> {
@@ -98,7 +155,9 @@
         else {
             try {
                 // Unlike authorize, no Basic header is sent here; the client id and secret go in
-                // the form body alongside the refresh token.
+                // the form body alongside the refresh token. No scope is sent either: RFC 6749 treats
+                // an omitted scope as the one originally granted, whereas repeating the configured
+                // scopes could be refused if the server granted fewer of them.
                 return webClient
                     .post()
                     .contentType(MediaType.APPLICATION_FORM_URLENCODED)
